The gift list page can only be opened for a game. A screen that already knows which gift the user is interested in still drops them at the top of the full list, and they have to find that gift again by hand. Let callers of newInstance optionally pass a card id as a third argument after the game id. Once the list has loaded, that gift's details should open by themselves, one time only. If the gift is not in the list, the page just shows the list. Existing two-argument callers must see no difference.

The page is told very little about why it was opened. The factory method takes a title and a game id, and of those initView reads back only the game id. Nothing in the arguments can say which gift brought the user here, so every entry ends the same way: the response is added to the adapter, the list is redrawn, and the user starts scanning.

That is awkward for at least one caller I know of. The card screen opens this page from a single CardVo, passing an empty title and that object's game id. It starts from one particular card, yet the only thing it can hand over is the game. Whether CardVo also carries a card id in the right form still has to be checked, so I leave that caller alone and only make the destination able to accept one.

I want the extra value to travel in the fragment arguments, beside the game id, because that is how this page already receives its input and it survives the fragment being rebuilt by the platform. A setter on the fragment would be shorter, but its value would be lost on recreation. A three-argument newInstance that builds on the two-argument one keeps the existing signature and bundle exactly as they are, so callers such as the welfare page and the game details page compile and behave as they do today.

The moment to act is right after the successful response has been stored and the adapter notified. Earlier there is no gift to look up, since only the id is known and the details dialog needs the gift object. The failure branch, which shows a toast with the server message, should leave the request pending, so that a later successful load can still honour it.

For the lookup I do not want a second copy of the loop in refreshCardList. That loop already walks the cached gifts and compares each string id with the int turned into text, stopping at the first hit. I move it into a small private helper that returns the gift or null, and both the claim update and the new opening step use it. The comparison stays as it is, including the fact that a gift with a null id would throw; ids are probably always present, and changing that rule is not part of this work.

Take newInstance("", 123, 57) and a response whose gifts have ids "12" and "57". Under the present lines that call does not compile, and the nearest one, newInstance("", 123), ends with a redrawn list and nothing more. Under the new lines initView reads 57, the load redraws the list, the helper skips "12" and returns the gift with "57", and its details open on top. With newInstance("", 123) no card id is in the bundle, getInt gives 0, and the new step returns at once.

The claim path should come out unchanged. For card id 57 against gifts "057" and "57", the present loop skips the first, marks the second as claimed, stores its code and breaks. With the helper the second gift is returned and receives the same two setter calls. When nothing matches, the helper gives null, no gift is touched, and the adapter is still cleared and refilled as before.

Opening only once needs some care. Resetting the field covers a repeated load on the same view, but initView would read the argument again if the view or the fragment were rebuilt, and the dialog would pop up a second time. So I also remove the entry from the arguments once it has been used. I treat it as used even when no gift matches: the gift may have been withdrawn, and having details appear on some later reload would be surprising. In that case the page stays silent and shows the list.

The response can also arrive after the user has left. The dialog is probably tied to the activity and not to this page, so it could then appear over a different screen. Checking isAdded before doing anything avoids that, and because the check comes first, the request is not consumed in that case. Zero serves as the value for no gift, which matches what getInt returns for a missing key, so a caller passing 0 simply gets the plain list.

A test should pin down that a matching id opens the details exactly once across two successful loads, that an unknown id opens nothing, that an error response followed by a good one still opens them, and that the two-argument form never does. It should also keep a claim on id 57 marking only the first gift whose id is exactly "57". The comment on the existing factory method needs rewording as well, since it speaks of the game id as the only entry read back.

@@ -48,6 +48,11 @@
     private BaseRecyclerAdapter mAdapter;
     private int gameid;
     /**
+     * Card id of the gift whose details open after the next successful list load. 0 means that no
+     * gift was asked for, or that the request has already been handled.
+     */
+    private int targetCardid;
+    /**
      * Holds the last successful list response. It stays null until a response arrives with an OK
      * state and non-null data, and until then refreshCardList does nothing.
      */
@@ -80,7 +85,17 @@
     }
 
     /**
-     * Only the "gameid" entry is read back, in initView.
+     * Opens the list and, once it has loaded, the details of the gift with the given card id. A
+     * cardid of 0, or one that is not in the list, shows the list alone.
+     */
+    public static OYGameGiftActivityFragment newInstance(String title, int gameid, int cardid) {
+        OYGameGiftActivityFragment fragment = newInstance(title, gameid);
+        fragment.getArguments().putInt("cardid", cardid);
+        return fragment;
+    }
+
+    /**
+     * Opens the list alone. The "gameid" entry is read back in initView; "name" is not read.
      */
     public static OYGameGiftActivityFragment newInstance(String title, int gameid) {
         OYGameGiftActivityFragment fragment = new OYGameGiftActivityFragment();
@@ -121,6 +136,8 @@
         // Without arguments, gameid stays 0 and every request is sent for game 0.
         if (getArguments() != null) {
             gameid = getArguments().getInt("gameid");
+            // Missing unless the caller asked for one gift, which leaves targetCardid at 0.
+            targetCardid = getArguments().getInt("cardid");
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         initActionBackBarAndTitle("领取礼包");
@@ -150,6 +167,7 @@
                                 // gift holder binds.
                                 mAdapter.addData(gameGiftVo);
                                 mAdapter.notifyDataSetChanged();
+                                showTargetGiftDetail();
                             }
                         } else {
                             ToastUtils.show(_mActivity, data.getMsg());
@@ -194,19 +212,47 @@
     }
 
     /**
-     * Finds the gift by comparing its string cardid with cardId + "": cardId 57 matches "57" but
-     * not "057", and the search stops at the first match. The adapter is then cleared and the same
-     * cached object is added again so the holder rebinds. If no gift matches, the list is redrawn
-     * unchanged.
+     * Opens the details of the gift asked for in the arguments, at most once. The request is also
+     * dropped from the arguments, so a rebuilt view does not open the dialog again.
+     */
+    private void showTargetGiftDetail() {
+        // The response may arrive after the user has left this page.
+        if (targetCardid == 0 || !isAdded()) {
+            return;
+        }
+        GameGiftItemVo.GameGiftVo gift = findGift(targetCardid);
+        targetCardid = 0;
+        if (getArguments() != null) {
+            getArguments().remove("cardid");
+        }
+        if (gift != null) {
+            showGiftDetail(gift);
+        }
+    }
+
+    /**
+     * Compares each string cardid with cardId + "": cardId 57 matches "57" but not "057". Returns
+     * the first match, or null if there is none. gameGiftVo must be loaded.
+     */
+    private GameGiftItemVo.GameGiftVo findGift(int cardId) {
+        for (GameGiftItemVo.GameGiftVo gift : gameGiftVo.getData()) {
+            if (gift.getCardid().equals(cardId + "")) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the gift as claimed, then clears the adapter and adds the same cached object again so
+     * the holder rebinds. If no gift matches, the list is redrawn unchanged.
      */
     private void refreshCardList(int cardId, String card) {
         if (gameGiftVo != null) {
-            for (GameGiftItemVo.GameGiftVo gift : gameGiftVo.getData()) {
-                if (gift.getCardid().equals(cardId + "")) {
-                    gift.setIs_get_card(true);
-                    gift.setCard(card);
-                    break;
-                }
+            GameGiftItemVo.GameGiftVo gift = findGift(cardId);
+            if (gift != null) {
+                gift.setIs_get_card(true);
+                gift.setCard(card);
             }
             mAdapter.clear();
             mAdapter.addData(gameGiftVo);
